The display measurements divide pixel counts by the dots per inch the device reports, and nothing checks that figure. When a device reports zero, NaN or an unrealistic value, the width, height and diagonal come out as infinity, NaN or a wildly wrong size. The screen-size analytics then record nonsense, and the tablet check can call a phone a tablet. Measurements should fall back on the display's density bucket when the reported figure cannot be trusted. Devices that report sensible values should get exactly the numbers they get today.

Today two methods measure the display, and each does it separately. `trackScreenSize` and `isTablet` both fetch the `DisplayMetrics` from the application context. Both compute `width = dm.widthPixels / dm.xdpi` and `height = dm.heightPixels / dm.ydpi` as floats, then take the diagonal with `Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))`. `trackScreenSize` sends the three values to analytics after a `(long)` cast, which truncates them. `isTablet` compares the diagonal against `MIN_TABLET_SIZE_IN_INCHES`, which is 6.5.

The weakness is that `xdpi` and `ydpi` are used as they come. They are floats filled in by the device, and nothing stops them being zero, NaN or simply wrong. With float division, `1080 / 0f` is positive infinity. Squaring that and adding keeps it infinite, so `size` is infinite and `size >= 6.5` is true: `isTablet` reports a tablet. In analytics, `(long)Float.POSITIVE_INFINITY` becomes `Long.MAX_VALUE`, so absurd width and size values get recorded. If the pixel count is also zero, `0 / 0f` is NaN, which casts to 0 and fails the tablet comparison. That answer is only right by accident.

Bogus but finite values do harm too. Suppose a 1080 by 1920 phone in the 480 density bucket reports `xdpi` as 40. The width comes out at 27 inches and the diagonal far above 6.5, so the same wrong tablet answer follows. IntroScreen acts on `isTablet()` right after tracking the screen size, so a wrong answer here probably changes what the user sees, not just a statistic.

`DisplayMetrics` carries a second, coarser figure, `densityDpi`. This is the density bucket the system uses for resources, such as 160, 240, 320 or 480. It is an integer chosen by the platform rather than a measured value, so it is a sensible fallback. It is less precise than a correct `xdpi`. When a device's real dpi is 432 and its bucket is 480, the reported figure is the better one and should be kept. So the rule is not "always use the bucket". It is "trust the reported figure unless it is unusable or implausible, and then use the bucket".

I define "unusable" as not positive or infinite. The check `reportedDpi > 0` already rejects NaN, because every comparison with NaN is false, so only `Float.isInfinite` needs adding. I define "implausible" as more than a factor of two away from the bucket in either direction. A real dpi of 432 against a bucket of 480 passes easily, and so does 320 against 480. A reported 40 against 480 falls below 240 and is replaced. A factor of two is loose enough that no honest device should be overruled. It is also tight enough to catch readings that are off by an order of magnitude. I keep the factor in a named constant, `MAX_DPI_RATIO`, next to `MIN_TABLET_SIZE_IN_INCHES`, so the threshold is visible and easy to tune.

The bucket itself can be unusable, with `densityDpi` at zero or below. In that case a usable reported figure is taken without the ratio check, since there is nothing to compare it with. If neither figure is usable, no honest measurement exists. The measuring helper then returns null rather than invent a size. `trackScreenSize` logs a warning through the existing `logger_.logWarning`, the same way it already reports a missing analytics object, and tracks nothing. `isTablet` answers false, which is the same default it starts from with `boolean isTablet = false`.

The duplicated computation is the awkward part. Fixing the dpi choice in two places invites the copies to drift apart. So I move the measurement into one private method, `measureScreen`. It returns a small private static holder, `ScreenSize`, with `widthInches`, `heightInches` and `diagonalInches`. The selection rule goes into a static helper, `chooseDpi`, that takes the reported figure and the bucket, and it is applied once per axis. Both public methods then read from the holder.

I considered a plain float array or two separate helper methods instead of the holder. A holder with named final fields reads better at the call sites, and it keeps the types the old code used. Width and height stay floats, and the diagonal stays a double computed with the same `Math.sqrt(Math.pow(...))` expression. For devices whose reported dpi is accepted, every number is therefore bit-for-bit what it is today.

I deliberately do not cache the measurement. The display metrics change when the device rotates, because width and height swap. Re-reading them on each call, as the current code does, stays correct, and neither call is frequent.

A first example is a 1080 by 1920 display reporting `xdpi` and `ydpi` of 432 in the 480 bucket. Today the width is 1080 / 432 = 2.5 and the height is 1920 / 432 ≈ 4.44. The diagonal is about 5.10, so analytics receives 2, 4 and 5 and `isTablet` is false. With the new lines, 432 lies between 240 and 960, so it is kept and the same 2, 4, 5 and false come out.

A second example is the same display reporting `xdpi` of 0. Today the width is infinite, analytics receives `Long.MAX_VALUE` for width and size, and `isTablet` is true. With the new lines, the x axis falls back to 480, and the y axis also uses 480 if it is equally bad. The width is then 1080 / 480 = 2.25 and the height 1920 / 480 = 4. The diagonal is the square root of 21.0625, about 4.59, so analytics receives 2, 4 and 4 and `isTablet` is false.

The public surface stays as it is. `trackScreenSize(Analytics)` and `isTablet()` keep their signatures. The null-analytics branch still logs "missing analytics" and does nothing else, and the analytics keys "screen width", "screen height" and "screen size" are unchanged. The comments inside both methods need mending. The truncation example now refers to the helper that does the division, and the class header comment should say that the display helpers fall back on the density bucket. The tablet comment's example of 4 by 5.3 inches giving a diagonal of about 6.64 stays true. The only behaviour callers can notice is on devices with broken dpi readings, and there the change is the point.

A test should pin down a few cases, probably by setting up the display metrics the way the existing Robolectric-style tests configure the application. Plausible values must give the old results, as in the 432-in-480 case. A zero, NaN or infinite `xdpi` must fall back to `densityDpi`. A wildly small reading such as 40 against 480 must be replaced, while 320 against 480 must be kept. When both the reported figure and the bucket are unusable, `isTablet` must be false and no screen-size values may be tracked. Because `chooseDpi` is static and depends only on its two arguments, the boundary cases can also be checked exactly at the edges of the ratio. Against 480, exactly 240 and exactly 960 must both be kept.

@@ -1,7 +1,8 @@
 /*
  * Application-wide state that outlives single screens: crash reporting started in onCreate,
  * ghost-player and retry flags, a retry counter, a count of live screens, and a random starting
- * number, plus helpers that measure the display in inches.
+ * number, plus helpers that measure the display in inches. When the dots per inch a device
+ * reports are missing or implausible, the measurement falls back on the display's density bucket.
  */
 package welvitro.heroOfShaolin.model;
 
@@ -98,31 +99,27 @@
             logger_.logWarning("missing analytics");
         else
         {
-            DisplayMetrics dm = 
-                getApplicationContext().getResources().getDisplayMetrics();
-            // Pixels divided by dots per inch gives inches, for example 1080 / 432 = 2.5. The
-            // diagonal is then found with Pythagoras, and the long casts below truncate, so 2.5 is
-            // tracked as 2.
-            float width = dm.widthPixels / dm.xdpi;
-            float height = dm.heightPixels / dm.ydpi;
-            double size = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-            analytics.trackValue("screen width", (long)width);
-            analytics.trackValue("screen height", (long)height);
-            analytics.trackValue("screen size", (long)size);
+            ScreenSize screen = measureScreen();
+            if(screen == null)
+                logger_.logWarning("unable to measure screen");
+            else
+            {
+                // measureScreen divides pixels by dots per inch to get inches, for example
+                // 1080 / 432 = 2.5. The long casts below truncate, so 2.5 is tracked as 2.
+                analytics.trackValue("screen width", (long)screen.widthInches);
+                analytics.trackValue("screen height", (long)screen.heightInches);
+                analytics.trackValue("screen size", (long)screen.diagonalInches);
+            }
         }
     }
 
     public boolean isTablet()
     {
         boolean isTablet = false;
-        DisplayMetrics dm = 
-            getApplicationContext().getResources().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        float height = dm.heightPixels / dm.ydpi;
-        double size = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+        ScreenSize screen = measureScreen();
         // For example, a 4 by 5.3 inch display has a diagonal of about 6.64, which is at least
-        // 6.5, so it counts as a tablet.
-        if(size >= MIN_TABLET_SIZE_IN_INCHES)
+        // 6.5, so it counts as a tablet. A display that cannot be measured is not a tablet.
+        if(screen != null && screen.diagonalInches >= MIN_TABLET_SIZE_IN_INCHES)
             isTablet = true;
         return isTablet;
     }
@@ -140,8 +137,46 @@
         return absoluteValue;
     }
 
+    /**
+     * Measures the display in inches, or returns null when neither the reported dots per inch nor
+     * the density bucket gives a usable figure for one of the axes.
+     */
+    private ScreenSize measureScreen()
+    {
+        DisplayMetrics dm = 
+            getApplicationContext().getResources().getDisplayMetrics();
+        float xdpi = chooseDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = chooseDpi(dm.ydpi, dm.densityDpi);
+        if(xdpi <= 0 || ydpi <= 0)
+            return null;
+        return new ScreenSize(dm.widthPixels / xdpi, dm.heightPixels / ydpi);
+    }
+
+    /**
+     * Returns the reported dots per inch when it is positive, finite and within a factor of
+     * MAX_DPI_RATIO of the density bucket, otherwise the density bucket. When the bucket is not
+     * positive, a usable reported figure is returned as it is, and 0 when there is none.
+     */
+    private static float chooseDpi(float reportedDpi, int densityDpi)
+    {
+        // NaN fails the comparison with 0, so it is never usable
+        boolean reportedUsable = reportedDpi > 0 && !Float.isInfinite(reportedDpi);
+        if(densityDpi <= 0)
+            return reportedUsable ? reportedDpi : 0;
+        if(reportedUsable
+            && reportedDpi <= densityDpi * MAX_DPI_RATIO
+            && reportedDpi >= densityDpi / MAX_DPI_RATIO)
+            return reportedDpi;
+        return densityDpi;
+    }
+
     
     private static float MIN_TABLET_SIZE_IN_INCHES = 6.5f;
+    /**
+     * A reported dots per inch figure more than this factor above or below the density bucket is
+     * treated as wrong, for example anything under 240 or over 960 for a bucket of 480.
+     */
+    private static final float MAX_DPI_RATIO = 2.0f;
     private boolean ghostPlayerEnabled_ = false;
     private Logger logger_ = new Logger("MyApplication");
     private boolean retryGame_ = false;
@@ -157,4 +192,23 @@
      */
     private int retries_; // We'll passively keep track of the first try, 0 for
         // first try, 1 for first retry, etc
+
+    /**
+     * The display measured in inches. The diagonal is found with Pythagoras from the width and
+     * height.
+     */
+    private static class ScreenSize
+    {
+        ScreenSize(float widthInches, float heightInches)
+        {
+            this.widthInches = widthInches;
+            this.heightInches = heightInches;
+            diagonalInches =
+                Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+        }
+
+        final float widthInches;
+        final float heightInches;
+        final double diagonalInches;
+    }
 }
